When an invoice fails to issue, the helper tries to record the failure for automatic re-issuing. It waits at most one second for the per-order lock. If another thread holds that lock, for example while a second failure for the same order is being recorded, the new failure is quietly thrown away. The order may then never be re-issued automatically, or it keeps a reason that is out of date. A failure should only be lost after a short, bounded number of further tries, not on the first missed lock.

Today `createFailAutoIssueRecord` takes the request context, hands a lambda to `ThreadPoolsHelper.issueFailThreadPool`, and does all the work inside that lambda. The lambda creates a `DLock` named `"fail_issue_" + orderNo`, calls `tryLock(1000L)`, and returns at once if the lock is not acquired. The comment next to it states this openly: if another thread holds the lock, this failure is dropped without a record. Once it has the lock, it deletes any existing `sim_fail_auto_issue` row for the order, runs the three auto-issue checks, and saves a new row if one of them matches.

The weak spot is that single attempt. Two failures for the same order arriving close together is exactly when the lock is contended. The holder does a delete, up to three checks (two of them callbacks whose cost I cannot bound from here) and a save. So the holder can easily run past the one-second wait. The losing failure is usually the more recent one, and its reason and error code are the ones that should decide whether a record exists. Dropping it leaves either no record or the earlier failure's record. The caller learns nothing either way, because the work runs on the pool thread after the method has returned.

I want the losing thread to try again a few times before giving up. I am keeping the shape the class already has: a per-order `DLock`, `tryLock` with a timeout, and `close` in `finally`. The only difference is that a missed lock leads to another try instead of a return. One option is simply a much longer `tryLock` timeout. I prefer a bounded retry with a pause, because a fresh `DLock` per attempt keeps each acquisition short and closes every handle it created. A later lock implementation that is not re-entrant or that expires keys cannot leave the loop holding a stale lock. Re-submitting the task to the pool is another option. I reject it because it would queue behind unrelated failures and copy the context again for no gain.

To make this readable, I move the locked section into a private `writeFailRecord(invoice, orderNo, errorMsg, errorCode)`. It returns `false` when `tryLock` misses and `true` once the delete and the optional save have run. The lambda then keeps `RequestContext.copyAndSet(context)` and the `orderno` lookup, and loops up to `MAX_LOCK_ATTEMPTS` (3) times. It returns on the first `true`. A small `pauseBeforeRetry` sleeps `RETRY_INTERVAL_MILLIS` (500) between attempts. It restores the interrupt flag and stops the loop if the pool thread is interrupted, so shutting down the pool is not held up by a sleeping retry. The wait per attempt becomes `LOCK_WAIT_MILLIS`, still 1000, so a single uncontended call behaves exactly as before.

Take order `A001`. Thread one holds the lock for about 1500 ms while its callback checks run, and thread two arrives just after it. Under the present lines, thread two waits 1000 ms, `tryLock` fails, and it returns; only thread one's outcome is kept. Under the new lines, thread two's first attempt misses after 1000 ms, it pauses 500 ms, and the second attempt gets the lock at about 1500 ms. It then deletes thread one's row and, if its own error code or message matches, writes its own. The worst case is three misses: 3 × 1000 + 2 × 500 = 4000 ms of one pool thread. Only then is the failure dropped, and that is the same silent outcome as today's single miss.

If nothing else holds the lock, as with the `"9999"` and `"9998"` failures, the first attempt succeeds and the sequence is unchanged. That means the delete, then the checks, then the save or no save, with the same record fields and the same GBK cut to 200. An exception thrown by the delete, a check or the save still propagates out of the locked section after `close`, which ends the loop. So errors are not retried and are not swallowed; they leave the lambda just as they do now.

The ordering guarantee does not get stronger. Each attempt still deletes the earlier row and writes its own, so the last thread to get the lock decides the record. That is the existing last-writer-wins rule; the new code only stops the loser from being discarded outright. Repeating the delete-then-write per attempt is safe, because a missed lock means nothing was deleted or written in that attempt.

The public signature of `createFailAutoIssueRecord` does not change, so the call in the issue service keeps compiling and keeps returning immediately. The comments that describe the drop-on-first-miss behaviour and the hard-coded 1000 ms have to be reworded so they do not describe behaviour the code no longer has. The comment about `close` running on the early return still holds inside the new method.

A test should hold the `fail_issue_` lock for an order on another thread for longer than one wait but shorter than three. It should then check that the helper's record for that order shows up with the second failure's reason. A second case holds the lock past the whole 4000 ms budget and checks that no record is written. The existing cases with `"9999"` and `"9998"` should keep passing unchanged, which pins the uncontended path. Whether `DLock` can be held from the test thread this way still has to be checked against the test setup; it probably can, since the lock is keyed purely by name.

@@ -22,6 +22,15 @@
 import kd.imc.bdm.common.util.ImcConfigUtil;
 
 public class IssueInvoiceFailHelper {
+
+    // 订单锁被占用时最多尝试的次数
+    private static final int MAX_LOCK_ATTEMPTS = 3;
+
+    // 每次等待订单锁的毫秒数
+    private static final long LOCK_WAIT_MILLIS = 1000L;
+
+    // 两次尝试之间的间隔毫秒数
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
 
     // 获取自动重新开票的code
     private static Set<String> getAutoIssueCode() {
@@ -50,29 +59,55 @@
             RequestContext.copyAndSet(context);
             //创建重新开票记录表
             String orderNo = invoice.getString("orderno");
-            DLock lock = DLock.create("fail_issue_" + orderNo);
-            try {
-                // The per-order lock is awaited for at most 1000 ms. If another thread holds it,
-                // this failure is dropped without a record.
-                if (!lock.tryLock(1000L)) {
+            // If another thread holds the per-order lock, the failure is tried again up to
+            // MAX_LOCK_ATTEMPTS times with a pause in between. It is dropped without a record only
+            // when every attempt misses the lock or the pool thread is interrupted while waiting.
+            for (int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS; attempt++) {
+                if (writeFailRecord(invoice, orderNo, errorMsg, errorCode)) {
                     return;
                 }
-                // Any earlier record for the order is deleted first. Each order keeps at most one
-                // record, for the latest failure, and a non-matching error leaves none.
-                DeleteServiceHelper.delete("sim_fail_auto_issue", new QFilter("orderno", QCP.equals, orderNo).toArray());
-                long orgId = DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("orgid"));
-                if (getAutoIssueCode().contains(errorCode) || CallbackHelperUtil.isAutoIssue(orgId, orderNo, errorMsg) || CallbackHelperUtil.isAllOrgAutoIssue(invoice, errorMsg)) {
-                    DynamicObject failReIssueRecord = BusinessDataServiceHelper.newDynamicObject("sim_fail_auto_issue");
-                    failReIssueRecord.set("orderno", orderNo);
-                    failReIssueRecord.set("createdate", new Date());
-                    //失败原因按GBK截取至200
-                    failReIssueRecord.set("failreason", GBKUtils.cutGBKString(errorMsg, 200));
-                    ImcSaveServiceHelper.save(failReIssueRecord);
+                if (attempt < MAX_LOCK_ATTEMPTS && !pauseBeforeRetry()) {
+                    return;
                 }
-            } finally {
-                // close also runs on the early return after a failed tryLock.
-                lock.close();
             }
         });
     }
+
+    // 在订单锁内重建重新开票记录，未拿到锁时返回false
+    private static boolean writeFailRecord(DynamicObject invoice, String orderNo, String errorMsg, String errorCode) {
+        DLock lock = DLock.create("fail_issue_" + orderNo);
+        try {
+            // The per-order lock is awaited for at most LOCK_WAIT_MILLIS in each attempt.
+            if (!lock.tryLock(LOCK_WAIT_MILLIS)) {
+                return false;
+            }
+            // Any earlier record for the order is deleted first. Each order keeps at most one
+            // record, for the latest failure, and a non-matching error leaves none.
+            DeleteServiceHelper.delete("sim_fail_auto_issue", new QFilter("orderno", QCP.equals, orderNo).toArray());
+            long orgId = DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("orgid"));
+            if (getAutoIssueCode().contains(errorCode) || CallbackHelperUtil.isAutoIssue(orgId, orderNo, errorMsg) || CallbackHelperUtil.isAllOrgAutoIssue(invoice, errorMsg)) {
+                DynamicObject failReIssueRecord = BusinessDataServiceHelper.newDynamicObject("sim_fail_auto_issue");
+                failReIssueRecord.set("orderno", orderNo);
+                failReIssueRecord.set("createdate", new Date());
+                //失败原因按GBK截取至200
+                failReIssueRecord.set("failreason", GBKUtils.cutGBKString(errorMsg, 200));
+                ImcSaveServiceHelper.save(failReIssueRecord);
+            }
+            return true;
+        } finally {
+            // close also runs on the early return after a failed tryLock.
+            lock.close();
+        }
+    }
+
+    // 重试前等待，线程被中断时返回false并保留中断标记
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
